The Next button's click handler on the security question screen does all of its work in one deeply nested block. It reads the typed answer separately in each branch and dispatches on securityType with the bare numbers 0, 1 and 2. The answer check and the jump to the password screen are wedged into the last branch. This makes the three modes hard to follow and risky to extend. The handler should be restructured so each mode reads clearly on its own, with behaviour for every input exactly as today.

Today onClick clears focus on the question box and the answer field. It then wraps everything in one condition that checks selectedQuestion against 0 and questions.length, and inside that runs an if/else-if chain on securityType. Types 0 and 1 each start a SecurityQuestionTask. Each calls answerInput.getText().toString() inline. Type 2 runs a block of about twenty lines: it hashes the typed answer with PrivatePasswordUtil.hashSha and compares it to getQuestionAnswer(). On a mismatch it restores the password, paints the hint red and returns. On a match it builds the intent for PrivateContactInputPasswordActivity with input_type 0 and only_password true, starts it and finishes.

None of this is wrong, but the shape is awkward. The meaning of the numbers 0, 1 and 2 lives only in comments. The early return for a wrong answer sits three levels deep inside the handler. Opening the next screen is mixed into the comparison logic. Anyone adding a mode or changing where a correct answer leads has to edit inside that nested chain.

I want onClick to read as a short dispatcher. First, the selection guard becomes a small isQuestionSelected method, and the handler returns early when it is false. That removes one level of nesting and keeps the existing comment about the bounds. Second, the typed answer is read once into a local. Third, a switch over securityType uses three private constants whose values are exactly 0, 1 and 2. The verification moves into verifyAnswer, and starting the password screen moves into openPasswordInput.

I considered moving the type constants onto the activity, since securityType lives there. But the activity is used elsewhere, and its set of fields is not this class's to reshape. So the constants stay private to the listener, which is the only place that gives them meaning here. I also keep passing the literal mode values to SecurityQuestionTask through those same constants. Their values are equal to the old literals, so the task receives identical arguments. The comparison keeps answer.equals(newValue) in the same order, and the wrong-answer path keeps restorePasswordFromFile before setting the text and colour, so nothing observable shifts.

The one structural difference is that the answer field is now read before the switch, even when securityType is none of 0, 1 or 2. Reading the field has no side effects, and the default case does nothing, so an unknown type still leaves the screen untouched as before. The guard is evaluated before that read, exactly as the old condition wrapped everything. Because the comments about the passwordValue difference, the hashing and the intent extras still describe true facts, I carry them along into their new homes rather than dropping them.

Two examples. With selectedQuestion at -1 and any type, the old code skips the whole if block. The new code returns from isQuestionSelected being false, so nothing runs either way. With selectedQuestion 2 inside bounds, securityType 2 and a typed answer whose hash differs from the stored one, both versions call restorePasswordFromFile, set private_contact_security_answer_is_uncorrect in red_500 and stay on the screen. With a matching hash, both start the password activity with input_type 0 and only_password true, then finish.

A test should cover each path. Types 0 and 1 should start a task carrying the selected index and the typed text, with passwordValue only for type 0. A type of 3 should do nothing. An out-of-range selection, for example one equal to questions.length, should do nothing. For type 2, a wrong answer should leave the activity open with the red hint, and a right answer should start the password screen with both extras and finish the activity.

@@ -13,6 +13,11 @@
 import com.daltedex.common.R;
 
 class SecurityNextClickListener implements View.OnClickListener {
+    // Values of the activity's securityType
+    private static final int TYPE_SET_QUESTION = 0;
+    private static final int TYPE_CHANGE_QUESTION = 1;
+    private static final int TYPE_VERIFY_ANSWER = 2;
+
     final PrivateContactSecurityActivity activity;
 
     SecurityNextClickListener(PrivateContactSecurityActivity activity) {
@@ -24,36 +29,57 @@
         activity.questionBox.clearFocus();
         activity.answerInput.clearFocus();
 
-        // Guards the questions array index: a value below 0, or at or above questions.length,
-        // skips every branch and nothing is submitted.
-        if (activity.selectedQuestion >= 0 && activity.selectedQuestion < PrivateContactSecurityActivity.questions.length) {
-            if (activity.securityType == 0) {
+        if (!isQuestionSelected()) {
+            return;
+        }
+        String typedAnswer = activity.answerInput.getText().toString();
+        switch (activity.securityType) {
+            case TYPE_SET_QUESTION:
                 // Setting a question also passes the activity's passwordValue to the task; the
-                // change path in the next branch does not.
-                activity.new SecurityQuestionTask(0, activity.passwordValue, activity.selectedQuestion, activity.answerInput.getText().toString()).execute();
-            } else if (activity.securityType == 1) {
-                activity.new SecurityQuestionTask(1, activity.selectedQuestion, activity.answerInput.getText().toString()).execute();
-            } else if (activity.securityType == 2) {
-                // The stored answer is kept hashed, so the typed answer is hashed before comparing
-                String answer = PrivatePasswordUtil.getQuestionAnswer();
-                String newValue = PrivatePasswordUtil.hashSha(activity.answerInput.getText().toString());
-                if (!answer.equals(newValue)) {
-                    // On a wrong answer the activity's restorePasswordFromFile is called, the hint
-                    // turns red with the incorrect-answer text and the screen stays open.
-                    activity.restorePasswordFromFile();
-                    activity.hintText.setText(R.string.private_contact_security_answer_is_uncorrect);
-                    activity.hintText.setTextColor(AppContext2
-                            .getContext().getResources().getColor(R.color.red_500));
-                    return;
-                }
-                Intent passIntent = new Intent(activity, PrivateContactInputPasswordActivity.class);
-                // The password screen is opened with input_type 0 and only_password true, and
-                // finish closes this screen so back does not return to the question.
-                passIntent.putExtra("input_type", 0);
-                passIntent.putExtra("only_password", true);
-                activity.startActivity(passIntent);
-                activity.finish();
-            }
+                // change path in the next case does not.
+                activity.new SecurityQuestionTask(TYPE_SET_QUESTION, activity.passwordValue, activity.selectedQuestion, typedAnswer).execute();
+                break;
+            case TYPE_CHANGE_QUESTION:
+                activity.new SecurityQuestionTask(TYPE_CHANGE_QUESTION, activity.selectedQuestion, typedAnswer).execute();
+                break;
+            case TYPE_VERIFY_ANSWER:
+                verifyAnswer(typedAnswer);
+                break;
+            default:
+                break;
         }
     }
+
+    // Guards the questions array index: a value below 0, or at or above questions.length,
+    // means no question is selected and nothing is submitted.
+    private boolean isQuestionSelected() {
+        return activity.selectedQuestion >= 0
+                && activity.selectedQuestion < PrivateContactSecurityActivity.questions.length;
+    }
+
+    private void verifyAnswer(String typedAnswer) {
+        // The stored answer is kept hashed, so the typed answer is hashed before comparing
+        String answer = PrivatePasswordUtil.getQuestionAnswer();
+        String newValue = PrivatePasswordUtil.hashSha(typedAnswer);
+        if (!answer.equals(newValue)) {
+            // On a wrong answer the activity's restorePasswordFromFile is called, the hint
+            // turns red with the incorrect-answer text and the screen stays open.
+            activity.restorePasswordFromFile();
+            activity.hintText.setText(R.string.private_contact_security_answer_is_uncorrect);
+            activity.hintText.setTextColor(AppContext2
+                    .getContext().getResources().getColor(R.color.red_500));
+            return;
+        }
+        openPasswordInput();
+    }
+
+    private void openPasswordInput() {
+        Intent passIntent = new Intent(activity, PrivateContactInputPasswordActivity.class);
+        // The password screen is opened with input_type 0 and only_password true, and
+        // finish closes this screen so back does not return to the question.
+        passIntent.putExtra("input_type", 0);
+        passIntent.putExtra("only_password", true);
+        activity.startActivity(passIntent);
+        activity.finish();
+    }
 }
